Height, HorizontalAlignment, Margin, VerticalAlignment and Width each hold a single value that is encoded through a contextual serializer. Every one of them repeats the whole strategy by hand, and each names the value type once for the descriptor and again for the encoding, with nothing making the two agree. A slip in one copy would compile and describe an element wrongly.

These five should share one definition of how a single contextual value is described and written, so the two cannot drift apart. Tags, serial names, element names and encoded output must stay exactly as they are.

The five modifiers in question have the same shape. Height and Width hold a Dp, HorizontalAlignment and VerticalAlignment hold a CrossAxisAlignment, and Margin holds the ui Margin value. Each is paired with a ModifierTag and an anonymous SerializationStrategy that builds a class descriptor with one element, creates a ContextualSerializer, and then opens a structure, writes index 0 and closes the structure again. Apart from the names and types involved, the five bodies are the same code.

The repetition alone would be tolerable, but there is a weak joint inside each copy. The descriptor's element and the serializer that writes the element are set up in two unrelated statements. In Height, the descriptor takes Dp.serializer().descriptor, and a few lines later the contextual serializer takes Dp::class and Dp.serializer() again. The alignment and margin strategies use the reified element call for the first half and an explicit serializer for the second, so even the spelling differs between copies.

The compiler checks only part of this. The private serializer is typed as KSerializer of Dp and is handed value.height, so the write itself is safe. The descriptor is not tied to anything: element accepts any descriptor under any name. If someone copied Height to start a new modifier and forgot to change the element line, it would compile, and the descriptor would claim a type that serialize never writes.

What I want is one place that takes a value serializer and uses it for both jobs. ContextualElementStrategy is a private class with two type parameters, the modifier M and the value V. It receives the modifier class, the element name, the value class, the value serializer and a function that reads the value from the modifier. The descriptor's element comes from valueSerializer.descriptor, and the same valueSerializer becomes the fallback of the ContextualSerializer.

With V shared by the value class, the value serializer and the reading function, a mismatch among them no longer compiles. Passing CrossAxisAlignment::class together with Dp.serializer() fails to type check, and so does a lambda that returns the wrong kind of value. The element name is still a plain string, so that part relies on the call site, just as it does now. I keep the property references where they are used today and the literal "width" where Width uses it.

Take a Height whose height is a Dp of 16. Under the present lines the pair carries tag 1_000_007, the descriptor is named after Height's qualified class name, and its only element is called height. Serialize opens the structure, writes the Dp at index 0 through the contextual serializer, and closes it. Under the new lines the same tag goes with a strategy whose descriptor is built from Height::class.qualifiedName and Height::height.name, and the same three encoder calls follow in the same order. A JSON encoder gives an object with one height key in both cases.

For a VerticalAlignment holding some CrossAxisAlignment, the present descriptor has one element named alignment, obtained through the reified element call, under tag 1_000_005. Afterwards the name and tag are the same, and the element descriptor comes from CrossAxisAlignment.serializer() directly. The reified call probably resolves to that very serializer, since it looks one up by type, so I expect equal descriptors. This is the one spot where the route changes rather than just the location, and it applies to HorizontalAlignment and Margin as well, so it deserves a check.

The contextual lookup must survive intact. ContextualSerializer consults the encoder's serializersModule first and falls back to the given serializer only when nothing is registered. If I simplified this to a direct call to the value serializer, a host that registers its own Dp serializer would silently lose it. So the shared class still builds a ContextualSerializer with an empty array for type arguments, and the comment explaining that lookup moves there from Height, where it covers all five.

One consequence of a private class is that the properties can no longer leave their types to inference. They are internal, and Kotlin refuses an internal property whose inferred type exposes a private class. Each therefore declares a Pair of ModifierTag and SerializationStrategy for its modifier. That is the type other code needs in order to use the pair: the tag, plus something that can encode the modifier. It also states plainly that the concrete class is nobody else's business.

I considered an abstract base class with each modifier remaining an anonymous object that overrides a getter. It would share the serialize body, but every copy would still need an object with its own overrides, and a descriptor built in the base constructor could not safely read properties that a subclass has yet to initialise. Passing everything through the constructor avoids that ordering trap and leaves each modifier as a short declaration.

Handing over a property reference alone, with both its name and its getter, is also tempting, since Height::height.name is already in use. Width, however, deliberately writes the literal "width", and its comment ties that to the name Size uses for its first element. Taking the name and the reading function separately lets that choice stand without a special case, at the small price of one more argument.

I keep the strategy to exactly one element. Stretching it to a list of elements would mean dealing with indexes and mixed value types, and the type safety gained from V would dissolve. A fixed index 0 against a descriptor that declares exactly one element is easy to verify by reading, which is the point of bringing the two together. The qualified name check with !! stays as well, so a class without such a name still fails when its strategy is built.

Failure during encoding does not change. If the value serializer throws, endStructure is not reached, because run has no finally, and that is equally true of each present copy. The added cost is one function call per encode to read the value. The five strategies are still built with their properties, and a class declaration at the bottom raises no initialisation order question.

A test should compare, for each of the five pairs, the tag, the descriptor's serialName, an elementsCount of 1, the element name at index 0, and the element descriptor against the value type's own serializer. It should also encode one instance of each modifier to JSON with an empty module and compare the text with what the present strategies give. A further case with a substitute Dp serializer registered in the module should show that Height and Width pick it up, because that is the behaviour a careless simplification would lose first.

@@ -23,6 +23,7 @@
 import dev.obdezo.protocol.ModifierTag
 import dev.obdezo.ui.Dp
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -69,60 +70,27 @@
   }
 }
 
-internal val heightTagAndSerializer = ModifierTag(1_000_007) to object : SerializationStrategy<Height> {
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Height::class.qualifiedName!!) {
-    // The element descriptor comes from Dp's generated serializer, which is also the fallback
-    // passed to the contextual serializer below.
-    element(Height::height.name, Dp.serializer().descriptor)
-  }
+internal val heightTagAndSerializer: Pair<ModifierTag, SerializationStrategy<Height>> =
+  ModifierTag(1_000_007) to
+    ContextualElementStrategy(Height::class, Height::height.name, Dp::class, Dp.serializer()) { it.height }
 
-  // At encode time ContextualSerializer looks up Dp in the encoder's serializersModule and uses
-  // Dp.serializer() when none is registered; the empty array supplies no type-argument
-  // serializers.
-  private val serializer: KSerializer<Dp> = ContextualSerializer(Dp::class, Dp.serializer(), emptyArray())
+internal val horizontalAlignmentTagAndSerializer: Pair<ModifierTag, SerializationStrategy<HorizontalAlignment>> =
+  ModifierTag(1_000_004) to ContextualElementStrategy(
+    HorizontalAlignment::class,
+    HorizontalAlignment::alignment.name,
+    CrossAxisAlignment::class,
+    CrossAxisAlignment.serializer(),
+  ) { it.alignment }
 
-  override fun serialize(encoder: Encoder, value: Height) {
-    encoder.beginStructure(descriptor).run {
-      encodeSerializableElement(descriptor, 0, serializer, value.height)
-      endStructure(descriptor)
-    }
-  }
-}
-
-internal val horizontalAlignmentTagAndSerializer =
-  ModifierTag(1_000_004) to object : SerializationStrategy<HorizontalAlignment> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(HorizontalAlignment::class.qualifiedName!!) {
-      element<CrossAxisAlignment>(HorizontalAlignment::alignment.name)
-    }
-
-    private val serializer: KSerializer<CrossAxisAlignment> =
-      ContextualSerializer(CrossAxisAlignment::class, CrossAxisAlignment.serializer(), emptyArray())
-
-    override fun serialize(encoder: Encoder, value: HorizontalAlignment) {
-      encoder.beginStructure(descriptor).run {
-        encodeSerializableElement(descriptor, 0, serializer, value.alignment)
-        endStructure(descriptor)
-      }
-    }
-  }
-
-internal val marginTagAndSerializer = ModifierTag(1_000_003) to object : SerializationStrategy<Margin> {
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Margin::class.qualifiedName!!) {
+internal val marginTagAndSerializer: Pair<ModifierTag, SerializationStrategy<Margin>> =
+  ModifierTag(1_000_003) to ContextualElementStrategy(
+    Margin::class,
+    Margin::margin.name,
     // The fully qualified name is needed because the imported modifier class Margin shadows the ui
     // Margin value type it wraps.
-    element<dev.obdezo.ui.Margin>(Margin::margin.name)
-  }
-
-  private val serializer: KSerializer<dev.obdezo.ui.Margin> =
-    ContextualSerializer(dev.obdezo.ui.Margin::class, dev.obdezo.ui.Margin.serializer(), emptyArray())
-
-  override fun serialize(encoder: Encoder, value: Margin) {
-    encoder.beginStructure(descriptor).run {
-      encodeSerializableElement(descriptor, 0, serializer, value.margin)
-      endStructure(descriptor)
-    }
-  }
-}
+    dev.obdezo.ui.Margin::class,
+    dev.obdezo.ui.Margin.serializer(),
+  ) { it.margin }
 
 internal val shrinkTagAndSerializer = ModifierTag(1_000_002) to object : SerializationStrategy<Shrink> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Shrink::class.qualifiedName!!) {
@@ -158,37 +126,46 @@
   }
 }
 
-internal val verticalAlignmentTagAndSerializer =
-  ModifierTag(1_000_005) to object : SerializationStrategy<VerticalAlignment> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(VerticalAlignment::class.qualifiedName!!) {
-      element<CrossAxisAlignment>(VerticalAlignment::alignment.name)
-    }
+// Vertical and horizontal alignment encode the same CrossAxisAlignment shape, so a reader can
+// separate them only by tag 1_000_005 against 1_000_004 or by serial name.
+internal val verticalAlignmentTagAndSerializer: Pair<ModifierTag, SerializationStrategy<VerticalAlignment>> =
+  ModifierTag(1_000_005) to ContextualElementStrategy(
+    VerticalAlignment::class,
+    VerticalAlignment::alignment.name,
+    CrossAxisAlignment::class,
+    CrossAxisAlignment.serializer(),
+  ) { it.alignment }
 
-    private val serializer: KSerializer<CrossAxisAlignment> =
-      ContextualSerializer(CrossAxisAlignment::class, CrossAxisAlignment.serializer(), emptyArray())
+// The literal "width" matches the name Size uses for its first element, so both modifiers label a
+// width the same way.
+internal val widthTagAndSerializer: Pair<ModifierTag, SerializationStrategy<Width>> =
+  ModifierTag(1_000_006) to
+    ContextualElementStrategy(Width::class, "width", Dp::class, Dp.serializer()) { it.width }
 
-    override fun serialize(encoder: Encoder, value: VerticalAlignment) {
-      encoder.beginStructure(descriptor).run {
-        // Vertical and horizontal alignment encode the same CrossAxisAlignment shape, so a reader
-        // can separate them only by tag 1_000_005 against 1_000_004 or by serial name.
-        encodeSerializableElement(descriptor, 0, serializer, value.alignment)
-        endStructure(descriptor)
-      }
-    }
+/**
+ * Encodes a modifier [M] that holds exactly one contextual value [V]. The element descriptor and
+ * the fallback serializer both come from valueSerializer, so index 0 always describes the value
+ * that serialize writes there.
+ */
+private class ContextualElementStrategy<M : Any, V : Any>(
+  modifierClass: KClass<M>,
+  elementName: String,
+  valueClass: KClass<V>,
+  valueSerializer: KSerializer<V>,
+  private val elementValue: (M) -> V,
+) : SerializationStrategy<M> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(modifierClass.qualifiedName!!) {
+    element(elementName, valueSerializer.descriptor)
   }
 
-internal val widthTagAndSerializer = ModifierTag(1_000_006) to object : SerializationStrategy<Width> {
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Width::class.qualifiedName!!) {
-    // The literal "width" matches the name Size uses for its first element, so both modifiers
-    // label a width the same way.
-    element("width", Dp.serializer().descriptor)
-  }
+  // At encode time ContextualSerializer looks up the value class in the encoder's
+  // serializersModule and uses valueSerializer when none is registered; the empty array supplies
+  // no type-argument serializers.
+  private val serializer: KSerializer<V> = ContextualSerializer(valueClass, valueSerializer, emptyArray())
 
-  private val serializer: KSerializer<Dp> = ContextualSerializer(Dp::class, Dp.serializer(), emptyArray())
-
-  override fun serialize(encoder: Encoder, value: Width) {
+  override fun serialize(encoder: Encoder, value: M) {
     encoder.beginStructure(descriptor).run {
-      encodeSerializableElement(descriptor, 0, serializer, value.width)
+      encodeSerializableElement(descriptor, 0, serializer, elementValue(value))
       endStructure(descriptor)
     }
   }
